The Facebook event helper in the shared test base reports every app event logged so far in the test, not just the ones the given block created. A test that checks events twice, or after login has already logged some, sees stale events. It should return only the block's own events.

facebookEventsCreatedBy turns on Facebook event debugging on FacebookUpload, runs the block, and turns debugging off again. It then goes through every item in ShadowLog.getLogsForTag("FacebookSDK.AppEvents") and keeps the messages that start with "Created app event". That log builds up over the whole test. So anything logged under the tag before the call is also returned, for example by an earlier call to the helper in the same test. The javadoc says the helper returns "the app events the Facebook SDK created while events ran", and that is not true today. Suppose a test calls the helper once with a block that logs event A and gets "Created app event A\n". If it then calls the helper again with a block that logs event B, the second result is A and B, not just B. An assertion that an event is absent can then fail, and an assertion that it is present can pass for the wrong reason.

The simplest fix is to note how many items the log holds for the tag before the block runs. After the block, only the items from that position onward are read, using subList on the list that getLogsForTag returns. That list is a snapshot of the log at the moment it is fetched, so its size is a sound marker. The other option is to clear ShadowLog before the run. That would also throw away log output other assertions in the same test may still read, and it would reach past the helper's own tag. Counting leaves the log untouched.

If nothing has been logged under the tag yet, the size is 0 and the helper behaves as it does today. So single-call tests such as those in AnalyticsTest and GameCallsTest get the same string as before. The tag string is now used twice, so I pull it into a constant so the two reads cannot drift apart. The helper now needs java.util.List, so I add that import. The javadoc wording becomes accurate again, and I add a short comment in the method body saying that earlier events are not counted.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import example.game.ExampleRun;
@@ -83,8 +84,12 @@
         await(() -> DataCenter.getInstance().isLogined());
     }
 
+    private static final String FACEBOOK_EVENTS_TAG = "FacebookSDK.AppEvents";
+
     /** The app events the Facebook SDK created while {@code events} ran, with its event logging on. */
     protected static String facebookEventsCreatedBy(Runnable events) {
+        // events logged before this call, e.g. by an earlier call in the same test, are not counted
+        int earlier = ShadowLog.getLogsForTag(FACEBOOK_EVENTS_TAG).size();
         FacebookUpload upload = FacebookUpload.getInstance();
         upload.setFbEventDebug(true);
         try {
@@ -92,8 +97,9 @@
         } finally {
             upload.setFbEventDebug(false);
         }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FACEBOOK_EVENTS_TAG);
         StringBuilder created = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
+        for (ShadowLog.LogItem item : logs.subList(earlier, logs.size())) {
             if (item.msg.startsWith("Created app event")) {
                 created.append(item.msg).append('\n');
             }
